An app whose user granted only approximate location has no way to ask for precise location afterwards. requestPermissions treats approximate access as good enough, so it answers at once and the user never sees the dialog.

Let callers of requestPermissions say that they need fine access. Such a request should prompt when only coarse access is held. If the user stays with approximate, the event should still report the grant state as it does now, plus the error "fine_permission_denied", distinct from "permission_denied". Calls that don't ask for fine access, and checkPermissions, must behave exactly as today.

The gap is in status, which answers both checks and requests. Its condition is that if no prompt is wanted, or hasPermission() is true, it dispatches the state with errored = false and returns. The comment in dispatchStatus describes hasPermission as an either-permission rule, so coarse access alone satisfies it. A user who chose approximate location therefore gets every later requestPermissions call answered immediately, and the code never reaches the part that queues a "request" entry and opens the dialog.

The payload already shows that the distinction matters. dispatchStatus reports coarseLocation and fineLocation separately, so the calling side can see that fineLocation is "denied" while location is "granted". It just can't do anything about it through requestPermissions, which takes only an id and an event name. A feature that depends on precise positions, such as turn-by-turn guidance, can see the shortfall but can't ask the user to lift it.

I want the need for fine access to be the caller's choice, not a stricter rule for everyone. Tightening hasPermission itself would be the shortest change, but the same rule decides the overall location value and guards the queued "locate" replay. Apps that are content with coarse access would start prompting and failing. So requestPermissions gains a trailing fine parameter that defaults to false. Code elsewhere in the program receives the coordinator in a block after install(activity), and a source call that passes only the id and event keeps compiling with its present meaning.

The decision "is this request satisfied, and if not, why" is needed twice: once in status before prompting, and once in the result callback after the dialog closes. Writing the condition in both places invites them to drift apart, and then a request could prompt for one reason and report another. I put it in one private function, missingPermissionError, which returns null when the grants suffice and an error name otherwise. status prompts when it is non-null, and the replay passes its value straight to dispatchStatus.

The order inside that function matters. With neither permission held, the answer is "permission_denied" whether or not fine was asked for, because nothing works and existing callers already know that value. Only when some access exists, fine was requested and the fine permission is missing does it return "fine_permission_denied". Reusing "permission_denied" there would be simpler, but it would sit next to location "granted" and leave the caller to guess whether positions can be obtained at all. A separate value says that the lookup can still run, only less precisely.

Take an app holding coarse only that calls requestPermissions("7", "locationStatus"). Under the present lines hasPermission() is true, so the event goes out at once with location "granted", coarseLocation "granted", fineLocation "denied" and id "7", with no error. Under the new lines fine defaults to false, missingPermissionError(false) is null, and the payload is the same. If the caller passes fine = true instead, the function returns "fine_permission_denied", so the call is queued and the dialog opens. When the user switches to precise, the replay sends fineLocation "granted" and no error. When the user keeps approximate, it sends the three states from before plus the new error.

The second case is an app that starts with nothing granted and a user who picks approximate in the first dialog. Today the replay evaluates errored = !hasPermission(), which is false, so the event looks like a complete success apart from fineLocation being "denied". With fine = true the same choice now carries "fine_permission_denied". A user who refuses everything still yields "permission_denied" in either mode, because the neither-permission branch comes first.

The choice has to survive the wait for the dialog, so it must travel with the queued entry. Pending already has a fine field, defaulting to false, which the replay passes to locate. I reuse it for "request" entries. Its meaning differs slightly there, since for a lookup it is the accuracy asked for and for a request it says that coarse access is not enough, so I add a comment rather than a second boolean that would be meaningless for one of the two kinds.

Several calls can share one dialog. A fine request that arrives while prompting is true only joins the queue, which is right as long as the open dialog covers both permissions. It does, and I note that dependency where the entry is queued, because narrowing the launch to one permission later would quietly break this case. Each queued request is then judged against its own need, so a plain request and a fine one waiting on the same dialog can correctly receive different answers to one user choice.

There are limits the platform sets and this change can't lift. If the user has refused often enough, Android probably returns from the launcher without showing anything, and an app whose manifest omits the fine permission can't be given it. In both cases the callback still runs and reads the current grants, so the caller gets an error event instead of silence. I see no reason to add special handling. A caller that repeats the request after each refusal just gets the same answer.

dispatchStatus changes its last parameter from a boolean to a nullable string, since there are now two possible errors. It is private, and its calls are the immediate answer in status and the replay, both of which move to the new form. Its comment currently says that the key appears only when neither permission was granted, which would become false, so I reword it to cover a request that ended without what it needed. Checks still go through the immediate branch and pass null, so they never carry an error.

A test should fix the grants and look at the payloads. With coarse only, a plain request must answer without launching and without an error, while a fine one must launch. After the dialog, keeping coarse must give "fine_permission_denied" with location still "granted", gaining fine must give no error, and holding neither must give "permission_denied" in both modes. I also want one case with a plain and a fine request queued on the same dialog, to pin down that their results are judged separately. The bridge functions will probably need a small follow-up to pass the option through; that is separate from this work.

@@ -77,6 +77,8 @@
         val kind: String,      // "locate" or "request"
         val id: String?,
         val event: String,
+        // For "locate" this is the accuracy asked for; for "request" it says that coarse access
+        // alone does not satisfy the caller.
         val fine: Boolean = false
     )
 
@@ -108,7 +110,13 @@
                     } else {
                         dispatchFailure(pending.id, pending.event, "permission_denied")
                     }
-                    "request" -> dispatchStatus(pending.id, pending.event, errored = !hasPermission())
+                    // Each request is judged by its own need, so a plain and a fine request that
+                    // shared this dialog may get different answers.
+                    "request" -> dispatchStatus(
+                        pending.id,
+                        pending.event,
+                        error = missingPermissionError(pending.fine)
+                    )
                 }
             }
         }
@@ -123,8 +131,16 @@
         status(id, event, promptIfMissing = false)
     }
 
-    fun requestPermissions(id: String?, event: String) {
-        status(id, event, promptIfMissing = true)
+    /**
+     * Asks for location permission where needed and reports the resulting grant state as [event].
+     *
+     * By default either permission is enough, so an app that holds only coarse access is answered
+     * without a dialog. With [fine] set, the user is prompted until fine access is held, which
+     * lets an app ask for an upgrade from approximate to precise location. If the user stays with
+     * approximate location, the event carries the error "fine_permission_denied".
+     */
+    fun requestPermissions(id: String?, event: String, fine: Boolean = false) {
+        status(id, event, promptIfMissing = true, fine = fine)
     }
 
     fun getCurrentPosition(id: String?, event: String, fine: Boolean) {
@@ -157,15 +173,36 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    private fun status(id: String?, event: String, promptIfMissing: Boolean) {
-        // A check always answers at once, and a request answers at once when permission is already
-        // held; only a request without permission is queued for the dialog.
-        if (!promptIfMissing || hasPermission()) {
-            dispatchStatus(id, event, errored = false)
-            return
-        }
-
-        waiting.add(Pending("request", id, event))
+    /**
+     * Names the error for a request the current grants do not satisfy, or returns null when they
+     * do. Either permission is enough unless [fine] is set.
+     */
+    private fun missingPermissionError(fine: Boolean): String? {
+        return when {
+            // Without any permission nothing works, whatever accuracy the caller asked for.
+            !hasPermission() -> "permission_denied"
+            // Coarse access is held, so positions can still be looked up, only less precisely.
+            fine && !granted(Manifest.permission.ACCESS_FINE_LOCATION) -> "fine_permission_denied"
+            else -> null
+        }
+    }
+
+    private fun status(
+        id: String?,
+        event: String,
+        promptIfMissing: Boolean,
+        fine: Boolean = false
+    ) {
+        // A check always answers at once, and a request answers at once when the permission it
+        // needs is already held; only a request still lacking it is queued for the dialog.
+        if (!promptIfMissing || missingPermissionError(fine) == null) {
+            dispatchStatus(id, event, error = null)
+            return
+        }
+
+        // Every dialog asks for both permissions, so a fine request can also join one that was
+        // opened for another call.
+        waiting.add(Pending("request", id, event, fine))
         if (!prompting) {
             prompting = true
             permissionLauncher.launch(
@@ -297,17 +334,18 @@
     /*  Events                                                            */
     /* ------------------------------------------------------------------ */
 
-    private fun dispatchStatus(id: String?, event: String, errored: Boolean) {
+    private fun dispatchStatus(id: String?, event: String, error: String?) {
         val payload = JSONObject().apply {
             // The overall "location" value uses the same either-permission rule as hasPermission,
             // while the next two keys report each permission separately.
             put("location", if (hasPermission()) "granted" else "denied")
             put("coarseLocation", if (granted(Manifest.permission.ACCESS_COARSE_LOCATION)) "granted" else "denied")
             put("fineLocation", if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) "granted" else "denied")
-            if (errored) {
-                // The error key is added only for a prompted request that ended with neither
-                // permission granted.
-                put("error", "permission_denied")
+            if (error != null) {
+                // The error key is added only for a prompted request that ended without the
+                // permission it needed. When just the fine one is missing, "location" above is
+                // still "granted".
+                put("error", error)
             }
             if (id != null) {
                 put("id", id)
